A RELI or OMNT message from a provider can carry several data blocks, but only the first resulting payload remembers which provider session sent it. When the protocol user later acknowledges the other payloads one by one, the OK reply cannot find a channel and fails with an exception, so the provider never gets those acknowledgements. Separately, a RELI or OMNT with no data blocks crashes the handler, and the provider is ejected without any reply. Every payload should be acknowledgeable to its sender, and an empty RELI or OMNT should get the normal refusal reply.

The RELI handler, once a message passes the queue and size checks, builds its publishables and calls validate on them. If validation succeeds, it takes publishables[0].getData(), looks up the servant for the session and calls setProviderServant on that one XPMessageData. The comment there says so plainly: only the first payload gets the provider servant, and sendReliOk(XPMessageData) reads the reply channel from it. The OMNT handler does the same, with a comment saying the servant is attached to the first payload so sendOmntOk(XPMessageData) can find the reply channel.

The acknowledgement side is the other half of this. sendReliOk(XPMessageData) and sendOmntOk(XPMessageData) take a single payload, call msg.getProviderServant().getSocketChannel(), recompute the session ID from that channel and build a reply from the payload's own topic type, topic ID and message ID. So an OK reply names exactly one payload. The protocol user, which reaches these through toSendReliOk and toSendOmntOk, probably calls them once per payload it has stored, since each reply only carries that payload's message ID.

Put together, a RELI with two data blocks A and B becomes two payloads. A carries the servant and B does not. The acknowledgement for A writes RELI OK with the session ID, A's topic type, topic ID and message ID to the provider's channel. The acknowledgement for B reaches msg.getProviderServant(), which returns null, and the chained getSocketChannel() throws a NullPointerException. That exception comes out of sendReliOk rather than being caught by its MessageSendException handler, so it lands in whichever thread of the protocol user is sending acknowledgements, and the provider waits for an OK for B that never comes. OMNT has the identical shape.

The second problem sits in the same few lines. With zero data blocks, the publishables array is empty. The size check has nothing to measure, and validate walks an empty loop and returns true, as its comment says. The handler then evaluates publishables[0] and throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the dispatcher ejects the servant and rethrows it. The provider sees its connection dropped with no RELI or OMNT reply at all, even though the message is simply empty. It is not malformed in a way that justifies ending the session.

The cause of the first problem is that the servant is attached to the message as a whole, represented by its first block, while everything downstream of the handler treats payloads individually. The fix is to attach the same servant to every payload before they are passed on. I want a small private method that looks the servant up once and sets it on each payload's XPMessageData. Both handlers call it in place of the three lines that touch publishables[0]. That also removes the index access that is the immediate cause of the empty-array crash.

Removing the index is not enough on its own, though. An empty RELI would then pass validation, be handed to the protocol user as nothing, and get no reply. A reliable message that produces no acknowledgement and no refusal is worse than a refusal. So validate should return false for an empty array. Its only callers are the RELI and OMNT handlers, each of which already has a branch for failed validation that answers with its NG reply and keeps the session open. An empty message then gets exactly the answer that a message with a missing type or ID gets today. I prefer this to a separate emptiness check in each handler with its own log line. It keeps one definition of an acceptable RELI or OMNT payload set, and it introduces no new reply text. The protocol stays as providers already know it.

I considered a different fix: leave attachment to the first payload and acknowledge the whole message once, through the three-argument sendReliOk that lists every payload's topic type, topic ID and message ID. That would change what the provider receives, from one OK per payload to one combined OK. The acknowledgement also happens when the protocol user decides the payloads are stored, not when the handler runs. Changing the reply shape or its timing is a protocol change. Attaching the servant everywhere keeps both the same.

I also want sendReliOk(XPMessageData) and sendOmntOk(XPMessageData) to stop throwing when a payload has no provider servant. After the handler change, no RELI or OMNT payload built from a provider's message lacks one. But payloads can enter the protocol user by other routes. Those coming from other nodes are wrapped from an XPMessageData that never had a servant set here. If one of them ever reaches an acknowledgement, a warning with the message ID and an early return is the honest outcome, because there is no provider on this node to answer. Without the check, such a call dies with an unexplained NullPointerException. The check adds no reply and changes nothing for payloads that do carry a servant.

Edge cases. If findServant returned null, every payload would get null and the guard would catch the acknowledgement. The dispatcher's session check has just confirmed that the servant exists on this same read, so in practice the lookup succeeds. If the servant is ejected after the payloads are queued but before they are acknowledged, each payload still holds the old servant object. The reply write then fails on the closed channel and is caught and traced as before. That path is unchanged. A single-block RELI behaves exactly as now: one payload, one servant, one OK.

The size check is not affected. An empty array never exceeds any limit, so with messageSize above 0 or not, an empty RELI reaches validate and is refused there. The queue-full and null-queue refusals come earlier and are untouched. MONT does not go through validate and never indexes the first payload, so it keeps its current behaviour. PUSH does not call validate either.

The counting in noticeToServant still runs only on the success branch and still counts all payloads. Since an empty message now fails validation, it no longer reaches noticeToServant. It was never counted before either, because the crash came first.

For a RELI with blocks A and B today, acknowledging A sends OK and acknowledging B throws. With the change, both payloads carry the sending servant. Acknowledging B sends RELI OK, the recomputed session ID, B's topic type, B's topic ID and B's message ID to the same channel A's reply used. For a RELI with no blocks today, the provider is ejected without a reply. With the change, it receives the RELI NG reply that failed validation produces, and its session survives. The OMNT equivalents mirror these with the OMNT action and the OMNT failure text.

A test should drive a RELI with three data blocks through the handler and then call toSendReliOk on each resulting payload, asserting three OK replies on the provider's channel with the three message IDs. The same should hold for OMNT with toSendOmntOk. Another should send an empty RELI and an empty OMNT and assert an NG reply with the session still registered. One more should call toSendReliOk on an XPMessageData with no provider servant and assert that nothing is written and nothing is thrown.

The comments at both attachment sites describe the first-payload rule, so they must now say that every payload carries the servant. validate's comment says an empty array passes, and that sentence has to go.

@@ -594,11 +594,10 @@
 			
 			if (validate(publishables)) {
 				
-				XPMessageData data = publishables[0].getData();
-				Servant servant = protocolUser.findServant(servantId);
-				// Only the first payload gets the provider servant; sendReliOk(XPMessageData)
-				// reads the reply channel from it.
-				data.setProviderServant(servant);				
+				// Every payload gets the provider servant: the protocol user acknowledges each
+				// payload on its own, and sendReliOk(XPMessageData) reads the reply channel from
+				// the payload it is given.
+				attachProviderServant(publishables, servantId);
 				passToProtocolUser(publishables);
 				noticeToServant(socketChannel, publishables);
 				
@@ -638,11 +637,10 @@
 			writeLog(socketChannel, publishables);
 			
 			if (validate(publishables)) {
-				// The provider servant is attached to the first payload so
-				// sendOmntOk(XPMessageData) can find the reply channel.
-				XPMessageData data = publishables[0].getData();
-				Servant servant = protocolUser.findServant(servantId);
-				data.setProviderServant(servant);
+				// The provider servant is attached to every payload so
+				// sendOmntOk(XPMessageData) can find the reply channel for whichever payload is
+				// acknowledged.
+				attachProviderServant(publishables, servantId);
 				
 				passToProtocolUser(publishables);
 				noticeToServant(socketChannel, publishables);	// increase the provideCount of the provider servant
@@ -750,6 +748,17 @@
 		return publishables;
 	}
 	
+	/**
+	 * Stores the servant of the sending session on every payload, so the RELI or OMNT OK reply
+	 * for any payload of the message, not only the first, can find the channel to answer on.
+	 */
+	private void attachProviderServant(PublishableMessage[] publishables, String servantId) {
+		Servant servant = protocolUser.findServant(servantId);
+		for (PublishableMessage publishable : publishables) {
+			publishable.getData().setProviderServant(servant);
+		}
+	}
+
 	protected void doKeepAliveAction(SocketChannel socketChannel) throws AnalyzeProcessException {
 
 		String servantId = ioUtil.createSessionID(socketChannel);
@@ -937,7 +946,12 @@
 	
 	protected void sendReliOk(XPMessageData msg) {
 		// The reply goes to the channel of the servant stored on the payload, not to the channel
-		// currently being read, and the session ID is recomputed from that channel.
+		// currently being read, and the session ID is recomputed from that channel. A payload
+		// without a servant has no provider on this node to answer, so nothing is sent.
+		if (msg.getProviderServant() == null) {
+			logger.warn("provider : RELI OK not sent. No provider servant on message. messageId=" + msg.getMessageId());
+			return;
+		}
 		SocketChannel socketChannel = msg.getProviderServant().getSocketChannel();
 		String servantId = ioUtil.createSessionID(socketChannel);
 		
@@ -1011,7 +1025,12 @@
 
 	protected void sendOmntOk(XPMessageData msg) {
 		// Builds the same five-field layout as sendReliOk(XPMessageData), [OK, servantId, topic
-		// type, topic ID, message ID], under the OMNT action.
+		// type, topic ID, message ID], under the OMNT action, and like it sends nothing for a
+		// payload that carries no provider servant.
+		if (msg.getProviderServant() == null) {
+			logger.warn("provider : OMNT OK not sent. No provider servant on message. messageId=" + msg.getMessageId());
+			return;
+		}
 		SocketChannel socketChannel = msg.getProviderServant().getSocketChannel();
 		String servantId = ioUtil.createSessionID(socketChannel);
 
@@ -1391,8 +1410,12 @@
 	}
 
 	private boolean validate(PublishableMessage[] publishables) {
-		// Returns false at the first payload whose message type or message ID is null or empty; an
-		// empty array passes.
+		// Returns false for an empty array, since a RELI or OMNT without payloads has nothing to
+		// acknowledge and gets the caller's refusal reply, and at the first payload whose message
+		// type or message ID is null or empty.
+		if (publishables.length == 0) {
+			return false;
+		}
 		for (PublishableMessage publishable : publishables) {
 			if (publishable.getMessageType() == null || publishable.getMessageId() == null) {
 				return false;
